The monthly spending view loses amounts when an account, budget subject or unit has only debits or only credits in a month and the other money column is empty. Such months should count the side that is present, so that subject rows agree with their unit total.

Both halves of the view compute pay_money as sum(t.deb_money)-sum(t.cre_money). SUM skips nulls inside a group, but when every value in the group is null it returns null, and a number minus null is null. So if one side is empty on every row of a group, the side that does hold money is lost as well. Whether vw_gl_vou_pay_detail delivers null or zero for an unused side still has to be checked. Expense accounts are mostly debited, so a credit column that is empty for a whole month is probably common if nulls do occur.

Take one unit in month 6 with two accounts. The first has a debit of 300 and a null credit; the second has a debit of 200 and a credit of 50. Today the first account's row gets a null pay_money, the second gets 150, and the unit row gets 500 minus 50, which is 450. The detail no longer adds up to the total. With each sum defaulting to zero, the rows give 300 and 150, and the unit row stays 450. A group with only a credit of 80 goes from null to -80.

I default each sum separately, because wrapping the whole difference would turn the 300 into 0 and merely hide the loss. I prefer coalesce to nvl since it is standard SQL. The two halves must use the same formula or they drift apart, so the expression, alias included, goes into one constant declared ahead of STA_PREFFIX, which needs it in its initializer.

Groups with values on both sides keep their results, and a group that is null on both sides now yields 0. The columns, their order and the grouping stay as they are. PayMonthBO executes the view statement before it runs the query, so the new definition takes effect without a separate database step. A test should check that both halves of the generated statement contain the defaulted expression, and, against a database, cover the debit-only, credit-only and mixed groups.

@@ -18,12 +18,19 @@
 public class PayMonthSqlFactory {
 
     /**
+     * Debit minus credit of a group. Each sum defaults to 0 on its own: a side that is null on
+     * every row of the group sums to null, which would wipe out the amount on the other side.
+     */
+    private static final String PAY_MONEY =
+            "coalesce(sum(t.deb_money),0)-coalesce(sum(t.cre_money),0) as pay_money";
+
+    /**
      * 动态视图sql: 按月份汇总不同预算单位及
      * 项目下的本年支出累计数
      */
     private static final String STA_PREFFIX = "create or replace view vw_gl_vou_pay_DividedByMonth as select " +
             "t.set_month,t.EN_CODE,t.en_name ,'000' as  as_code, '000' as as_name," +
-            "'000' as BS_CODE, '000' as BS_NAME,sum(t.deb_money)-sum(t.cre_money) as pay_money " +
+            "'000' as BS_CODE, '000' as BS_NAME," + PAY_MONEY + " " +
             "from vw_gl_vou_pay_detail t where t.as_code like '5%' ";
 
     /**
@@ -56,7 +63,10 @@
         sb.append(" group by t.set_month,t.EN_CODE,t.en_name").append(UNION);
         // The second union branch keeps the account and budget-subject columns, giving per-subject
         // rows beside the unit totals.
-        sb.append(" select t.set_month,t.EN_CODE,t.en_name,t.as_code,t.as_name,t.BS_CODE,t.BS_NAME,sum(t.deb_money)-sum(t.cre_money) as pay_money from vw_gl_vou_pay_detail t where t.as_code like '5%'");
+        // Both branches share PAY_MONEY so that the subject rows add up to the unit total.
+        sb.append(" select t.set_month,t.EN_CODE,t.en_name,t.as_code,t.as_name,t.BS_CODE,t.BS_NAME,");
+        sb.append(PAY_MONEY);
+        sb.append(" from vw_gl_vou_pay_detail t where t.as_code like '5%'");
         sb.append(andSql);
         sb.append(" group by t.set_month,t.EN_CODE,t.en_name,t.as_code,t.as_name,t.BS_CODE,t.BS_NAME ");
         return sb.toString();
